A category row can show one label and open the screen for another. Each row's text comes from one of the adapter's two lists, but a tap looks up the screen in the other list, and the row count also comes from that other list. Once updateList is given two different lists, tapping a row can open the wrong screen. If the label list is the shorter one, binding crashes with an index error. A tap should always open the screen named by the text the user sees, and the list should have exactly one row per shown label.

The adapter keeps two references, listtwo and list. Binding writes listtwo.get(position) into the row's label. The click listener compares list.get(position) against a chain of fixed category names, and getItemCount returns list.size(). The constructor points both fields at the same object, so a freshly built adapter is consistent. updateList breaks that: it stores newList into listtwo and newlisttwo into list. From then on the text a user reads and the key a tap compares can be two unrelated strings at the same index.

A concrete case shows the damage. Suppose a caller narrows the rows and calls updateList with A = ["Qarz ki Duaen"] as the first argument and B = ["Roza ki Duaen", "Qarz ki Duaen"] as the second. Today getItemCount reports 2, because it reads B. Row 0 shows "Qarz ki Duaen", but tapping it compares B.get(0), which is "Roza ki Duaen", so RozaDua opens. Binding row 1 calls A.get(1) on a one-element list and throws IndexOutOfBoundsException. The user sees a Qarz row, taps it, and gets the fasting screen, or the list crashes while scrolling.

The root cause is that the rows read three things from two sources: the label from one list, the count and the key from the other. A row is meant to act on what it shows. The only consistent choice is a single source for all three, and that source has to be listtwo, because it holds the text on screen and it is also the list updateList hands to IslamicSuppliments.setlist. That method receives the labels only, which suggests the labels are the list the rest of the screen treats as current. The key should be listtwo.get(position) and the count should be listtwo.size().

I considered the other direction, drawing labels from list so that all three come from it. That would make the row text follow whatever newlisttwo a caller passes. It would also stop the displayed rows from matching what setlist was just told, so the fragment and the adapter would disagree about the current contents. Keeping listtwo as the single source fixes the mismatch without changing what any caller sees on screen today.

Switching the key means touching every comparison in the chain, and there are many of them. Each branch repeats the same fragment-manager lookup, begin, replace, add-to-back-stack and commit, and differs only in the fragment class. I read the key once into a local, let the chain choose only the fragment, and then run one transaction after it. This keeps seventeen copies of the same transaction from drifting apart.

The restructured chain also exposes a dead branch. "Safar ki Duaen" is tested twice in a row with identical bodies, so the second test can never match. I drop the duplicate. The first test still opens SafarDua, so nothing a user can reach changes.

Several behaviours must survive the restructuring exactly. The comparisons stay case-sensitive String.equals in the same order, so the first match still wins. A key that matches nothing must still do nothing. I leave the chosen fragment null in that case and return before touching the fragment manager. The cast of myCon to MainActivity then still happens only for a matching row, so a non-MainActivity context throws ClassCastException under the same conditions as before and not on every tap. The transaction still targets R.id.splash with tag "a", still goes on the back stack, and still uses commit, not commitNow. The comments about the tag, the back stack and scheduling move to the single transaction. The per-screen notes stay with their branches.

The fragments the chain creates must be support-library fragments, since the support FragmentManager's replace already accepts them. The local can therefore be typed as android.support.v4.app.Fragment, fully qualified like the existing FragmentManager and FragmentTransaction references, with no new import. The click listener still captures the final position parameter. notifyDataSetChanged in updateList rebinds every visible row, so each holder gets a fresh listener reading the new listtwo, as it does today.

Counting rows by listtwo.size() removes the crash. Binding reads listtwo at every index below the count, so the two can no longer disagree. The field comment that warned listtwo needs at least list.size() entries is no longer true and has to go. The updateList comment says the same about A needing at least B.size() entries and needs the same correction. After the change, list is only a stored reference that the rows no longer read. I keep the field and its assignments, since updateList's signature and its two-argument form are what callers use.

Re-running the example under the fixed code: updateList(A, B) with A = ["Qarz ki Duaen"] gives a count of 1, row 0 shows "Qarz ki Duaen", and tapping it reads the key "Qarz ki Duaen". That fails the first six tests, Azaan through Subha, and opens QarzDua. No bind reaches index 1. With a single list, say ["Roza ki Duaen", "Qarz ki Duaen"] passed to the constructor, both fields are the same object. Tapping position 1 opens QarzDua today and after the change, so the common path is unchanged.

The known callers are unaffected. IslamicSuppliments builds the adapter with one list, which makes both fields the same object, and the test calls updateList with the same list in both positions. In both cases the label, count and key already came from identical data. Any other place that passes two different lists, probably a search or filter in the hosting fragment, now gets rows that open the screen they name.

Several comments become false and need mending. The file header describes list as the source of count and keys, and the field docs do the same. The constructor comment says the fields agree "until updateList separates them". The chain comment says it compares list. The note above setText says a row can show one string while a tap compares another. The updateList doc says the screen comes from B.get(i) and the size from B. Each now has to say that listtwo drives label, count and key.

A test should pin down the divergent case. Call updateList with a one-element first list and a longer, differently ordered second list. Assert that the adapter reports one item, that row 0 shows the first list's string, and that tapping it puts the matching fragment into R.id.splash. A second case should tap a label that matches no branch and check that the fragment in R.id.splash is unchanged. A third should check that "Safar ki Duaen" still opens SafarDua.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of category strings into rows of R.layout.suppliments, each showing one string as
  * its label. Tapping a row replaces the fragment in R.id.splash with the screen whose key matches
- * that row. The adapter holds two list references: listtwo supplies the text shown, and list
- * supplies the row count and the keys compared on a tap. The constructor points both at one list,
- * while updateList can set them apart and also passes the labels to IslamicSuppliments.setlist.
+ * the label that row shows. The adapter holds two list references: listtwo supplies the text
+ * shown, the row count and the keys compared on a tap, while list only keeps the second list
+ * given to updateList. updateList also passes the labels to IslamicSuppliments.setlist.
  * Every opened screen is added to the back stack, so Back returns to this list.
  */
 package lab.pak.com.islamicteachings;
@@ -24,28 +24,27 @@
      */
     Context myCon;
     /**
-     * Source of the text drawn in each row.
+     * Source of the text drawn in each row, of the row count and of the keys compared on a tap,
+     * so a row always opens the screen named by the text it shows.
      */
     private List<String> listtwo;
     /**
-     * Source of the row count and of the keys compared on a tap. listtwo needs at least
-     * list.size() entries, or binding throws IndexOutOfBoundsException.
+     * The second list given to updateList. Rows do not read it for their text, count or keys.
      */
     private List<String> list;
 
     public CustomAdapter(Context myCon, List<String> listtwo) {
         this.myCon = myCon;
         this.listtwo = listtwo;
-        // Both fields start as the same list object, so labels and keys agree until updateList
-        // separates them.
+        // Both fields start as the same list object; rows read only listtwo.
         this.list=listtwo;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from list, not listtwo, and onBindViewHolder reads listtwo at every
-        // position below it.
-        return list.size();
+        // The count comes from listtwo, the same list onBindViewHolder reads at every position
+        // below it.
+        return listtwo.size();
     }
 
     @Override
@@ -57,180 +56,108 @@
             @Override
             public void onClick(View view) {
 
-              // The chain compares list at the bound position using exact, case-sensitive
-              // String.equals. The first match wins, and a value that matches no branch leaves the
-              // tap with no effect. For example, with list ["Roza ki Duaen", "Qarz ki Duaen"],
-              // tapping position 1 fails the first six tests and opens QarzDua.
-              if(list.get(position).equals("Azaan ky bad ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // replace removes whatever fragment sits in R.id.splash and adds the new one
-                    // under tag "a". Every branch reuses that tag, so the tag alone does not tell
-                    // which screen is showing. AzankyBadKiDuaen lists two entries backed by
-                    // CustomAdapterAzan.
-                    fragmentTransaction.replace(R.id.splash, new AzankyBadKiDuaen(), "a");
-                    // The back-stack entry lets Back undo the replace and bring this list back.
-                    // commit schedules the transaction instead of running it at once.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Namaz ka Bad Ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+              // The key is the label this row shows, read from listtwo at the bound position, and
+              // the chain compares it using exact, case-sensitive String.equals. The first match
+              // wins, and a value that matches no branch leaves the tap with no effect. For
+              // example, with labels ["Roza ki Duaen", "Qarz ki Duaen"], tapping position 1 fails
+              // the first six tests and opens QarzDua.
+              String key = listtwo.get(position);
+              android.support.v4.app.Fragment screen = null;
+              if(key.equals("Azaan ky bad ki Duaen"))
+                {
+                    // AzankyBadKiDuaen lists two entries backed by CustomAdapterAzan.
+                    screen = new AzankyBadKiDuaen();
+                }
+                else if(key.equals("Namaz ka Bad Ki Duaen"))
+                {
                     // Keys must match the stored strings exactly, capitals included. This one uses
                     // "ka Bad", while the azaan key uses "ky bad".
-                    fragmentTransaction.replace(R.id.splash, new NamazBadDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-              else if(list.get(position).equals("Khas Mouqou ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new KhasMoqoKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Roza ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new RozaDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Tobah ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new Tobadua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Subha o Sham ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new SubhashamDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Qarz ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new QarzDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Safar ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new SafarDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Safar ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new SafarDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Barish Ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+                    screen = new NamazBadDua();
+                }
+              else if(key.equals("Khas Mouqou ki Duaen"))
+                {
+                    screen = new KhasMoqoKiDua();
+                }
+                else if(key.equals("Roza ki Duaen"))
+                {
+                    screen = new RozaDua();
+                }
+                else if(key.equals("Tobah ki Duaen"))
+                {
+                    screen = new Tobadua();
+                }
+                else if(key.equals("Subha o Sham ki Duaen"))
+                {
+                    screen = new SubhashamDua();
+                }
+                else if(key.equals("Qarz ki Duaen"))
+                {
+                    screen = new QarzDua();
+                }
+                else if(key.equals("Safar ki Duaen"))
+                {
+                    screen = new SafarDua();
+                }
+                else if(key.equals("Barish Ki Duaen"))
+                {
                     // BarishKiDua rebuilds its own three-entry list each time its view is created.
-                    fragmentTransaction.replace(R.id.splash, new BarishKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Bazar Ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+                    screen = new BarishKiDua();
+                }
+                else if(key.equals("Bazar Ki Duaen"))
+                {
                     // BazarKiDua shows two fixed entries.
-                    fragmentTransaction.replace(R.id.splash, new BazarKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Ayadat ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+                    screen = new BazarKiDua();
+                }
+                else if(key.equals("Ayadat ki Duaen"))
+                {
                     // AyadatKiDua shows three entries, and each opens a picture through
                     // CustomAdapterAyadat.
-                    fragmentTransaction.replace(R.id.splash, new AyadatKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("DunyaoAkharat ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new DunyaAkharatKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Isteaaza ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new IsteaazaKiDuaen(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Janaza ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new JanazakiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Kashaesh e Rizq ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new KashaeshRizqKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
-                else if(list.get(position).equals("Khany Peeny ki Duaen"))
-                {
-                    android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.splash, new KhanyPenyKiDua(), "a");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();                }
+                    screen = new AyadatKiDua();
+                }
+                else if(key.equals("DunyaoAkharat ki Duaen"))
+                {
+                    screen = new DunyaAkharatKiDua();
+                }
+                else if(key.equals("Isteaaza ki Duaen"))
+                {
+                    screen = new IsteaazaKiDuaen();
+                }
+                else if(key.equals("Janaza ki Duaen"))
+                {
+                    screen = new JanazakiDua();
+                }
+                else if(key.equals("Kashaesh e Rizq ki Duaen"))
+                {
+                    screen = new KashaeshRizqKiDua();
+                }
+                else if(key.equals("Khany Peeny ki Duaen"))
+                {
+                    screen = new KhanyPenyKiDua();
+                }
+
+                // An unmatched key opens nothing, and myCon is only cast once a screen is chosen.
+                if(screen == null)
+                {
+                    return;
+                }
+
+                android.support.v4.app.FragmentManager fragmentManager = ((MainActivity) myCon).getSupportFragmentManager();
+
+                android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                // replace removes whatever fragment sits in R.id.splash and adds the new one
+                // under tag "a". Every screen uses that tag, so the tag alone does not tell
+                // which screen is showing.
+                fragmentTransaction.replace(R.id.splash, screen, "a");
+                // The back-stack entry lets Back undo the replace and bring this list back.
+                // commit schedules the transaction instead of running it at once.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
             }
         });
 
-        // The label comes from listtwo, not list, so after updateList a row can show one string
-        // while a tap compares a different one at the same position.
+        // The label and the tap key both come from listtwo, so a row always opens the screen
+        // named by the text it shows.
         myview.label.setText(listtwo.get(position));
     }
 
@@ -255,10 +182,10 @@
     }
 
     /**
-     * The parameter names run opposite to the fields: newList becomes the shown labels, and
-     * newlisttwo the row count and tap keys. For example, updateList(A, B) shows A.get(i) in row
-     * i, opens the screen for B.get(i), and sizes the list by B, so A needs at least B.size()
-     * entries.
+     * The parameter names run opposite to the fields: newList becomes the shown labels, the row
+     * count and the tap keys, and newlisttwo is only stored in list. For example,
+     * updateList(A, B) shows A.get(i) in row i, opens the screen for A.get(i), and sizes the list
+     * by A, whatever B holds.
      */
     public void updateList(List<String> newList, List<String> newlisttwo) {
         listtwo = newList;
